The share panel's list of targets is fixed the moment the adapter is built. It reads the global config once, in its constructor. If the config has not finished loading yet, or changes later, the panel shows only the copy-link entry, or stale targets, until it is thrown away and rebuilt.

The panel that owns the adapter should be able to ask it to re-read the config and show the current targets. Rows that did not change should be left alone rather than flickering. The copy-link entry must still always come last.

Today the constructor does all the work of deciding what the panel shows. It fetches the config from `CommonAppConfig.getInstance().getConfig()`. If that is not null, it adds everything `MobBean.getLiveShareTypeList(configBean.getShareType())` returns. It then unconditionally appends a bean of type "link" with the copy-link name and icon. After that nothing ever touches `mItems` again. No method adds, replaces or clears items, and `notify*` is never called.

That is fine only if the config is loaded before any share panel is built and never changes afterwards. The constructor's own null check shows the author expected the config could be missing. In that case the list is exactly one element, the copy-link bean, and `getItemCount()` returns 1. When the config arrives later, the adapter has no way to pick it up. The owner would have to create a new adapter and reattach it, which also means wiring the click listener again. The same applies if the configured share types change while a panel is open.

So I want a public way for the owner to say "re-read the config now". First I move the list building out of the constructor into a private helper. It takes a `ConfigBean` that may be null and returns a fresh list: the configured types followed by the copy-link bean. The constructor then becomes a single `addAll` of that helper's result. The refresh method calls the same helper with the current config, so both paths are guaranteed to give the same shape. In particular, the copy-link entry stays last in both. The existing comment about the link entry being last moves with that logic into the helper, so it stays next to the code it describes. I also lift the "link" literal into a private constant. Only the builder needs it, and one definition gives the literal a single place to live.

For the refresh itself, the simplest thing would be to clear `mItems`, add the new list and call `notifyDataSetChanged()`. That rebinds every row even when nothing changed. It also gives the RecyclerView no information for animations. If the owner refreshes on every config callback, the panel would visibly flicker each time.

RecyclerView already ships `DiffUtil`, and this file already depends on `androidx.recyclerview.widget`. Using it adds no new library and lets only the changed rows be rebound. When nothing changed, the diff dispatches no updates at all, so an unnecessary refresh is free from the user's point of view.

The diff needs two notions. Two beans are "the same target" when their types are equal, and I compare those with `TextUtils.equals` so a null type cannot throw. The type is already what the click listener's comment tells consumers to use to identify a target, so it is the natural key. Two beans have "the same content" when their name and first icon resource are equal. Those are exactly the two things `setData` puts on screen, besides the tag. The name is set from an `R.string` id and the icon from an `R.mipmap` id, so both are probably plain ints, and `==` is the right comparison. I put the callback in a small static nested class holding the old and new lists. It does not need the adapter instance, and a static class avoids capturing it.

The order inside the refresh method matters. I compute the diff against the current `mItems` and the new list. Then I assign the new list to `mItems`, and only then dispatch the updates to the adapter. `dispatchUpdatesTo` schedules binds that call `onBindViewHolder`, which reads `mItems.get(position)`. So the field must already point at the new list, or rows would be bound from stale data. Assigning a new list rather than mutating the old one in place also keeps the old list intact while the diff is being computed.

An example. At construction the config is null, so `mItems` is just the copy-link bean and the panel shows one row. Under the present code it stays that way for the life of the adapter. Under the new code, suppose the config is later present and `getLiveShareTypeList` yields two beans for its share type string. The owner calls the refresh and the new list is those two beans followed by the link bean. The diff matches the link bean by type "link" with identical name and icon, so that row is kept. Two insertions are reported at positions 0 and 1. The existing row slides down to position 2 and is not rebound.

A second example is a refresh where the config is unchanged. The old and new lists have the same types in the same order with the same names and icons. The diff finds nothing to do and the RecyclerView is not touched. Under a naive `notifyDataSetChanged()`, all rows would have been rebound.

Clicks keep working exactly as they do today. Rows that the diff leaves untouched keep the bean they were tagged with in `setData`. That bean is equal in type, name and icon to the one in the new list, so a listener that reads the type sees the same value. Changed or inserted rows are rebound, so `setData` retags them with the new bean. The listener is stored on the adapter and not rebuilt, so the owner does not have to register it again after a refresh. The position argument stays 0 as the existing comment says. I am not changing what listeners receive.

Edge cases. If the config disappears again between refreshes, the helper's null check yields just the copy-link bean. The diff then removes the configured rows, so the panel degrades to the same state a fresh adapter would have. Duplicate types from `getLiveShareTypeList` would confuse the identity check. They would equally confuse any listener that keys off the type, so this does not make anything worse. The refresh reads and replaces `mItems` and notifies the adapter, so it must be called on the main thread like any other adapter update. I mention that in its doc comment. The file header currently says the constructor reads the share types, which would become incomplete, so I update it to say they are read at construction and again on refresh.

A test should pin down several things. With a null config, the adapter holds exactly one item of type "link". After a refresh with a populated config, the count grows by the number of configured types and the last item is still the link bean. A refresh with an unchanged config produces no change notifications. After the config is cleared, a refresh shrinks the list back to the single link entry. The constructor's observable result must be identical to before, since it now goes through the same helper.

@@ -1,13 +1,14 @@
 /*
  * Builds the list of share targets for a share panel and reports which target was tapped. The
- * constructor reads the share types from the global config through MobBean.getLiveShareTypeList.
- * It then always appends a copy-link entry, so the list ends with that entry, and holds only it
- * when no config is loaded. Each holder tags its item view with its bean, and the shared click
- * listener passes that bean on.
+ * share types come from the global config through MobBean.getLiveShareTypeList, read once when
+ * the adapter is constructed and again whenever refreshShareTypes is called. A copy-link entry is
+ * always appended, so the list ends with that entry, and holds only it when no config is loaded.
+ * Each holder tags its item view with its bean, and the shared click listener passes that bean on.
  */
 package com.briterix.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briterix.common.CommonAppConfig;
@@ -28,24 +30,15 @@
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
 
+    private static final String TYPE_LINK = "link";
+
     private List<MobBean> mItems = new ArrayList<>();
     private LayoutInflater mInflater;
     private View.OnClickListener clickListener;
     private OnItemClickListener<MobBean> mOnItemClickListener;
 
     public ShareAdapter(Context context) {
-        ConfigBean configBean = CommonAppConfig.getInstance().getConfig();
-        if (configBean != null) {
-            List<MobBean> list = MobBean.getLiveShareTypeList(configBean.getShareType());
-            mItems.addAll(list);
-        }
-        // Added after the configured types, so the copy-link entry is always the last item. Its
-        // type "link" is how a listener can tell it apart from the rest.
-        MobBean linkBean = new MobBean();
-        linkBean.setType("link");
-        linkBean.setName(R.string.copy_link);
-        linkBean.setIcon1(R.mipmap.icon_share_link);
-        mItems.add(linkBean);
+        mItems.addAll(buildItems(CommonAppConfig.getInstance().getConfig()));
         mInflater = LayoutInflater.from(context);
         clickListener = new View.OnClickListener() {
             @Override
@@ -67,6 +60,18 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Re-reads the share types from the global config and updates the list, for a panel built
+     * before the config loaded or whose config has changed since. Only rows that differ are
+     * rebound, and the copy-link entry stays last. Must be called on the main thread.
+     */
+    public void refreshShareTypes() {
+        List<MobBean> newItems = buildItems(CommonAppConfig.getInstance().getConfig());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShareDiffCallback(mItems, newItems));
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ShareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,6 +86,54 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    private static List<MobBean> buildItems(ConfigBean configBean) {
+        List<MobBean> items = new ArrayList<>();
+        if (configBean != null) {
+            items.addAll(MobBean.getLiveShareTypeList(configBean.getShareType()));
+        }
+        // Added after the configured types, so the copy-link entry is always the last item. Its
+        // type "link" is how a listener can tell it apart from the rest.
+        MobBean linkBean = new MobBean();
+        linkBean.setType(TYPE_LINK);
+        linkBean.setName(R.string.copy_link);
+        linkBean.setIcon1(R.mipmap.icon_share_link);
+        items.add(linkBean);
+        return items;
+    }
+
+    private static class ShareDiffCallback extends DiffUtil.Callback {
+
+        private final List<MobBean> mOldItems;
+        private final List<MobBean> mNewItems;
+
+        ShareDiffCallback(List<MobBean> oldItems, List<MobBean> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldItems.get(oldItemPosition).getType(), mNewItems.get(newItemPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MobBean oldBean = mOldItems.get(oldItemPosition);
+            MobBean newBean = mNewItems.get(newItemPosition);
+            return oldBean.getName() == newBean.getName() && oldBean.getIcon1() == newBean.getIcon1();
+        }
     }
 
     class ShareViewHolder extends RecyclerView.ViewHolder {
